RSA encryption in this SDK always splits its input into 117-byte pieces, whatever key or padding it is given. That figure only fits a 1024-bit key with PKCS#1 v1.5 padding. With OAEP padding and a 1024-bit key, any input longer than the OAEP limit fails outright. With a 2048-bit key, longer inputs are cut into more pieces than needed, which inflates the ciphertext.

Encryption should size its pieces from the actual public key and the requested padding. Output for today's 1024-bit PKCS#1 setup must stay byte-for-byte the same, and impossible key/padding combinations should fail with a clear message.

Today `rsaEncrypt` loads the X.509 public key and builds a `Cipher` from the caller's transformation string. It then walks the input in a loop that calls `doFinal` on at most 117 bytes at a time. The number 117 is hard-coded in the `if` condition, in its first branch, and again in `offset = i * 117`. The class header and the `rsaEncrypt` javadoc describe the same fixed 117-byte chunking.

That number is exactly the PKCS#1 v1.5 plaintext limit for a 1024-bit modulus: 128 bytes minus 11 bytes of padding overhead. Nothing in the method checks that the key really is 1024 bits or that the padding really is PKCS#1. The transformation is a free parameter of a public method, so the assumption is unenforced.

The limit is easy to exceed. OAEP with SHA-1 on a 1024-bit key allows 128 − 2·20 − 2 = 86 bytes per block. A 100-byte input under "RSA/ECB/OAEPWithSHA-1AndMGF1Padding" goes into the first `doFinal` as a single 100-byte piece, because 100 is not greater than 117, and the provider rejects it. A 300-byte input gets a 117-byte first piece and fails the same way. With SHA-256 OAEP the limit drops further, to 128 − 66 = 62.

The opposite case wastes space without failing. Take a 2048-bit key with PKCS#1 padding and 300 bytes of input. Today that gives pieces of 117, 117 and 66 bytes. Each piece becomes a 256-byte block, so the ciphertext is 768 bytes and `encryptToHex` returns 1536 hex characters. The key could take 245 bytes per block, so two blocks would do: 512 bytes, or 1024 hex characters.

My fix is to compute the block size once per call from the key and the transformation, and to use it everywhere the loop now says 117. The loop shape stays as it is: the `inputLen - offset > 0` test, the "more than one block left" branch, and recomputing `offset` from the chunk count. Only the constant changes, so the slicing stays easy to check.

`KeyFactory.getInstance("RSA").generatePublic` should hand back an `RSAPublicKey`. From that I take the modulus length in bytes as `(bitLength + 7) / 8`. If some provider returns a key that is not an `RSAPublicKey`, I fall back to the old 117 through a named constant. That keeps the previous behaviour instead of guessing.

For the padding I upper-case the transformation with `Locale.ROOT` and look at what it names. A locale-sensitive upper-casing could turn an "i" into a dotted capital I under a Turkish default locale, so the fixed locale matters here. The import for `Locale` and for `java.security.interfaces.RSAPublicKey` has to be added.

Three padding cases need handling. OAEP gets k − 2·hLen − 2, where hLen is read from the digest named in the string; plain "OAEPPadding" defaults to SHA-1, so 20. NoPadding gets k − 1, not k. A full k-byte block can encode a number larger than the modulus, which the provider rejects, while k − 1 bytes are always below it. Everything else gets k − 11: that covers "PKCS1Padding" and a bare "RSA" whose default padding depends on the provider.

The bare-name case is the one I weighed most. Some providers map a bare "RSA" to NoPadding, others to PKCS#1. The PKCS#1 limit is the smaller of the two, so a block of that size is valid under either default. That makes it the safe choice when the string does not say.

I considered a simpler alternative the code almost suggests: keep 117 and only shrink it when OAEP is named. That would stop the OAEP failure but leave larger keys padded into extra blocks. It also keeps the size tied to a key length the method never checks. Deriving the size from the modulus handles both problems with one rule. I also considered a new public overload that takes an explicit block size. I decided against it, because callers should not need to know RSA padding arithmetic to use a helper that already receives the key and the transformation.

Compatibility is the main constraint. The token request hands `encryptToHex` an AES key string, and on the server side that key is probably decrypted block by block. For a 1024-bit key with PKCS#1 padding, the new computation gives 128 − 11 = 117, so both chunking and ciphertext length are unchanged. With a larger key, the result is still a series of full-size RSA blocks that decrypt to consecutive plaintext pieces. A receiver that splits ciphertext by key length reads it the same way. A short AES key string fits in one block either way, so that call path sees exactly one block as before.

A few edge cases need care. If the computed size is zero or negative, for example OAEP with SHA-512 on a 1024-bit key (128 − 130), I throw an `IllegalArgumentException` naming the key length in bytes and the transformation. Without this, a size of zero would make the loop step by nothing and never end. Empty input still skips the loop and returns an empty array. The size is computed after `Cipher.getInstance` and `cipher.init`, so an unknown transformation or a bad key still fails there first, with the same exception as now.

Comments also need updating. The header line about 117-byte chunks, the `rsaEncrypt` javadoc and the worked example above the loop all become wrong. The loop comment will give both a 1024-bit and a 2048-bit example. Tests should cover several things. A 1024-bit PKCS#1 key with 300 bytes must still produce 384 bytes of ciphertext, in three blocks. A 2048-bit PKCS#1 key with 300 bytes must produce 512 bytes. A 1024-bit OAEP SHA-1 key with 200 bytes must succeed with three 128-byte blocks, from pieces of 86, 86 and 28. An undersized key for OAEP SHA-512 must raise the new exception rather than hang.

@@ -1,7 +1,7 @@
 /*
  * RSA helpers: signing with a Base64 PKCS#8 private key that returns Base64, and encryption with a
- * Base64 X.509 public key in 117-byte chunks that returns uppercase hex. Keys are decoded again on
- * every call.
+ * Base64 X.509 public key in chunks sized to the key and padding that returns uppercase hex. Keys
+ * are decoded again on every call.
  */
 package cc.quicklogin.sdk.config;
 
@@ -12,8 +12,10 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 
@@ -21,6 +23,12 @@
  * RSA 加密与签名工具。
  */
 public class RsaUtils {
+
+    /** 无法取得模长时沿用的分段长度（1024 位密钥 + PKCS#1 v1.5 填充）。 */
+    private static final int DEFAULT_BLOCK_SIZE = 117;
+
+    /** PKCS#1 v1.5 填充占用的字节数。 */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * RSA 私钥签名。
@@ -38,7 +46,7 @@
     }
 
     /**
-     * RSA 公钥加密并转 16 进制大写。
+     * RSA 公钥加密并转 16 进制大写。分段长度由公钥模长与填充方式决定。
      */
     public static String encryptToHex(String content, String publicKey, String transformation)
             throws Exception {
@@ -83,7 +91,8 @@
     }
 
     /**
-     * RSA 公钥加密，按 117 字节分段。
+     * RSA 公钥加密，按公钥模长与填充方式允许的最大明文长度分段
+     * （1024 位密钥 + PKCS#1 v1.5 填充时为 117 字节）。
      *
      * @param data           待加密内容
      * @param publicKeyStr   公钥（Base64 格式 X.509）
@@ -95,29 +104,75 @@
         PublicKey publicKey = loadPublicKey(publicKeyStr);
         Cipher cipher = Cipher.getInstance(transformation);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        int blockSize = maxBlockSize(publicKey, transformation);
         int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offset = 0;
         byte[] cache;
         int i = 0;
 
-        // Each pass encrypts at most 117 bytes with its own doFinal and concatenates the outputs:
-        // 300 bytes give chunks 0–116, 117–233 and 234–299. Empty input skips the loop and returns
-        // an empty array.
+        // Each pass encrypts at most blockSize bytes with its own doFinal and concatenates the
+        // outputs. A 1024-bit key with PKCS#1 v1.5 padding gives 117, so 300 bytes give chunks
+        // 0–116, 117–233 and 234–299; a 2048-bit key gives 245, so chunks 0–244 and 245–299.
+        // Empty input skips the loop and returns an empty array.
         while (inputLen - offset > 0) {
-            if (inputLen - offset > 117) {
-                cache = cipher.doFinal(data, offset, 117);
+            if (inputLen - offset > blockSize) {
+                cache = cipher.doFinal(data, offset, blockSize);
             } else {
                 cache = cipher.doFinal(data, offset, inputLen - offset);
             }
             out.write(cache, 0, cache.length);
             i++;
             // offset is recomputed from the chunk count rather than added to.
-            offset = i * 117;
+            offset = i * blockSize;
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
         return encryptedData;
+    }
+
+    /**
+     * 根据公钥模长与填充方式计算单段明文的最大字节数。
+     */
+    private static int maxBlockSize(PublicKey publicKey, String transformation) {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return DEFAULT_BLOCK_SIZE;
+        }
+        int keyBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        String padding = transformation.toUpperCase(Locale.ROOT);
+        int blockSize;
+        if (padding.contains("OAEP")) {
+            blockSize = keyBytes - 2 * oaepDigestLength(padding) - 2;
+        } else if (padding.contains("NOPADDING")) {
+            // One byte short of the modulus keeps every block numerically below it.
+            blockSize = keyBytes - 1;
+        } else {
+            // PKCS1Padding, or a bare "RSA" whose provider default is unknown: the PKCS#1 v1.5
+            // limit is the smaller one and fits either way.
+            blockSize = keyBytes - PKCS1_PADDING_OVERHEAD;
+        }
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("RSA key of " + keyBytes
+                    + " bytes is too short for " + transformation);
+        }
+        return blockSize;
+    }
+
+    /** OAEP 所用摘要的输出字节数，未指明时按 SHA-1。 */
+    private static int oaepDigestLength(String padding) {
+        if (padding.contains("SHA-512") || padding.contains("SHA512")) {
+            return 64;
+        }
+        if (padding.contains("SHA-384") || padding.contains("SHA384")) {
+            return 48;
+        }
+        if (padding.contains("SHA-256") || padding.contains("SHA256")) {
+            return 32;
+        }
+        if (padding.contains("SHA-224") || padding.contains("SHA224")) {
+            return 28;
+        }
+        return 20;
     }
 
     private static PublicKey loadPublicKey(String keyStr) throws Exception {
